Choosing the individual or non-individual details form from the stored category is written out twice: once in the back handling from the address step and once for the details tab, in two different shapes. Both paths should share one lookup so they cannot drift apart.

When the address step is current, back handling picks the active flow's preference file with a nested ternary: eKYC first, then eSign, then plain CSF. It reads "stt_csf" and shows PanDetailsFragment2 for "Individual" and CsfNonIndividualFragment otherwise. The continue tab does the same job with three if/else branches, each repeating the same inner if/else against a different preference field. The rules match today, but only by convention, and the comment on the tab handler says outright that it copies the back-press lookup. A later change to the category rule or to the file choice would have to be made twice.

I will move the lookup into one private method beside showFragment, since it is another way of showing a step, and call it from both places. I keep the ternary form from the back handler because it is the shorter of the two and it tests the flags in the same order as the branch chain: eKYC "True" first, then eSign "True", then the plain file. I considered a helper that only returns the preference file, but each caller would still repeat the "Individual" comparison and both showFragment calls. The fragments that choose their own preferences live elsewhere and stay as they are. The explanatory comments move onto the new method, and the tab handler's comment is reworded so it no longer speaks of a copied lookup.

Behaviour does not change. With flags "True"/"False" and "stt_csf" set to "Individual", both paths read esignPrefs and show PanDetailsFragment2, as they do now. With flags "True"/"True" and no stored key, both read ekycPrefs, get "", and show CsfNonIndividualFragment, again as now. The flags are static and come from the latest launch, and the method reads them at call time just as the inline code did.

A test should set each flag pair and stored category, then trigger both back from CsfAddressFragment and the continue tab, and check that currentFragment ends up the same type on both paths.

@@ -226,6 +226,22 @@
 	}
 
 	/**
+	 * Shows the details form that matches the category stored as "stt_csf" in the active flow's
+	 * preference file. "Individual" gives PanDetailsFragment2; any other value, or a missing key,
+	 * gives the non-individual form. For each "True"/"False" pair of flags, the file chosen here
+	 * matches the one chosen in onCreate.
+	 */
+	private void showDetailsForCategory() {
+		SharedPreferences flowPrefs = flagEkyc.equals("True") ? ekycPrefs
+				: flagEsign.equals("True") ? esignPrefs : csfPrefs;
+		if (flowPrefs.getString("stt_csf", "").equals("Individual")) {
+			showFragment(new PanDetailsFragment2());
+		} else {
+			showFragment(new CsfNonIndividualFragment());
+		}
+	}
+
+	/**
 	 * Walks the steps backward by the type of currentFragment: basic info, verifier, confirmation,
 	 * address, details form, category, start, then finish. super is never called, so the back
 	 * stack entry made for the guidelines screen is not popped. Any step outside the chain, such
@@ -241,18 +257,8 @@
 		} else if (currentFragment instanceof ConfirmationFragment) {
 			showFragment(new CsfAddressFragment());
 		} else if (currentFragment instanceof CsfAddressFragment) {
-			// read the category from the preferences of the active flow
-			SharedPreferences flowPrefs = flagEkyc.equals("True") ? ekycPrefs
-					: flagEsign.equals("True") ? esignPrefs : csfPrefs;
 			// The address step returns to the details form that matches the stored category.
-			// "Individual" gives PanDetailsFragment2; any other value, or a missing key, gives the
-			// non-individual form. For each "True"/"False" pair of flags, the file chosen above
-			// matches the one chosen in onCreate.
-			if (flowPrefs.getString("stt_csf", "").equals("Individual")) {
-				showFragment(new PanDetailsFragment2());
-			} else {
-				showFragment(new CsfNonIndividualFragment());
-			}
+			showDetailsForCategory();
 		} else if (currentFragment instanceof PanDetailsFragment2) {
 			showFragment(new CsfCategoryFragment());
 		} else if (currentFragment instanceof CsfNonIndividualFragment) {
@@ -482,29 +488,9 @@
 		}
 		if (v.getId() == R.id.btnContinue) {
 
-			// Uses the same category lookup as onBackPressed: the flow's preference file is chosen
+			// Shares the category lookup with onBackPressed: the flow's preference file is chosen
 			// by the flags, and "Individual" leads to the individual details form.
-			if(flagEkyc.equals("True")){
-				if (ekycPrefs.getString("stt_csf", "").equals("Individual")) {
-					showFragment(new PanDetailsFragment2());
-				} else {
-					showFragment(new CsfNonIndividualFragment());
-				}
-			}
-			else if(flagEsign.equals("True")){
-				if (esignPrefs.getString("stt_csf", "").equals("Individual")) {
-					showFragment(new PanDetailsFragment2());
-				} else {
-					showFragment(new CsfNonIndividualFragment());
-				}
-			}
-			else{
-				if (csfPrefs.getString("stt_csf", "").equals("Individual")) {
-					showFragment(new PanDetailsFragment2());
-				} else {
-					showFragment(new CsfNonIndividualFragment());
-				}
-			}
+			showDetailsForCategory();
 
 
 		}
